The factory schedules delayed actions (advance after a load failure, after an error, after skipping a "_HotterTG" item, and the delayed seek of a sync) and never cancels them. One that belongs to an item that is already gone still fires later. It can cut off a pushed item that is still loading, skip a plan item when two failure callbacks arrive for one item, apply an old sync seek to the wrong item, or start playback again after destroy. A delayed action should only affect the item it was scheduled for. Destroying the factory should leave nothing pending.

Every deferred step in this class is an anonymous Runnable handed straight to mHandler.postDelayed. onLoadFailed posts a playNext after 3000 ms. onError posts a block after 5000 ms that checks onLoadFailCount, increments it and maybe calls playNext. play posts a playNext after 2000 ms for names containing "_HotterTG". synPlay posts a seekTo(seek + 2000) after 2000 ms. None of these is kept in a field, so nothing can remove them. stopTimer only removes MSG_PLAY_DELAY_CHECK messages, and destroy only calls stopTimer, clears the plan list and stops the view.

The result is that a delayed advance is tied to a moment in time, not to the item that caused it. When it fires, playNext only asks isCurMediaCanPlay, and that returns true whenever the view is not playing. Take a pending error advance while a pushed item is still loading. The view is not playing yet, so playNext goes through, doPlayNext takes the next candidate, and the pushed item is replaced before it has shown a frame. If the pushed item has already started, isCurMediaCanPlay returns false and nothing happens. Even then, the block has already incremented onLoadFailCount for an error that no longer matters.

A single failure can also produce two advances. If onLoadFailed and onError both arrive for the same item, two independent playNext calls are queued. Take a plan list of five items where index 2 fails, so curPlayIndex is 3. At 3 s the first advance plays index 3 and curPlayIndex becomes 4. At 5 s the error block runs with onLoadFailCount 0, bumps it to 1 and calls playNext. Index 3 is plan media, so isCurMediaCanPlay lets it through, and index 4 starts. Index 3 is cut off after about two seconds, so one bad file costs two items.

destroy has the same gap. If an error advance is pending and destroy runs within those five seconds, the block still calls playNext. The view was just stopped, so isCurMediaCanPlay is true. doPlayNext then looks at the push queue, which destroy deliberately keeps, then the paused media, then an ad from mAdCountPushModel. Any of these can start playing on a factory that was meant to be torn down. The synPlay seek is similar: if another item starts within those two seconds, the seek lands on that item instead.

To fix this, each deferred action needs an identity so it can be removed. I will turn the two advance bodies into fields: mPlayNextRunnable, which just calls playNext, and mErrorRetryRunnable, which keeps the onLoadFailCount logic as it is today. The sync seek becomes mSeekRunnable, which reads its target from an mPendingSeek field instead of a captured final. Handler.removeCallbacks matches on the Runnable instance, so fixed instances are exactly what cancellation needs. A fresh anonymous object per post cannot be removed.

I also considered a generation counter stamped on each posted Runnable and compared when it runs. That would work, but the stale callbacks would still sit in the queue and the count check would move further from the code it guards. Removing the callbacks from the handler matches what stopTimer already does for the timer messages, so the class keeps one style for cancellation.

There are two rules for advances. A small postAdvance helper first cancels any advance already pending, then posts the new one. This way onLoadFailed, onError and the "_HotterTG" skip can never stack up for one item. play calls cancelPendingAdvance at its start, so starting any new item, whether plan, push, ad, paused or a checkDelay replacement, drops advances left over from the previous item. play also removes mSeekRunnable, so an old sync seek never reaches a different item. synPlay posts its seek after playNext has returned, so a seek meant for the item synPlay just started survives.

play calling cancelPendingAdvance while it runs inside mPlayNextRunnable is harmless. That callback has already been taken off the queue, and removing it again does nothing. The "_HotterTG" branch posts its advance after the cancel at the top of play, so the skip still happens two seconds later as before. playPushMedia goes through play, so a push that actually starts clears any pending failure advance for the item it replaces. When playPushMedia returns early for a push-timing ad, nothing is cancelled, which is correct because nothing new started.

In synPlay I also remove mSeekRunnable before calling playNext. play only runs if playNext gets past isCurMediaCanPlay and finds a candidate. Without this extra removal, a blocked sync would leave an older seek queued next to the new one. With it, only the latest sync seek can be pending. The same-index branch still calls seekTo directly, with no delay and the plain seek value.

destroy gets cancelPendingAdvance and a removal of mSeekRunnable next to stopTimer, so after it returns nothing this class posted can run. The push queue and the view still stay, as the comment there says. I am extending that comment to cover the cancelled callbacks.

One caller-visible change concerns onLoadFailCount. Before, every onError call eventually incremented it once. Now, errors that arrive while an error advance is already pending fold into that one advance, so a burst of errors for one item counts as one failure. The limit semantics stay: the count advances while it is at most 5, and beyond that it only grows until onFinishLoading resets it. Counting per failed item rather than per callback seems closer to what "失败次数" means, and I will say so in the onError comment.

The comments on onLoadFailed, onError, play and the synPlay javadoc describe timing that stays the same. Each needs a sentence about replacement or cancellation, and the synPlay javadoc must say that a pending seek is dropped when another item starts first or the factory is destroyed. The Handler javadoc stays true, since everything still runs on mHandler's thread.

Field order is not a problem. The new Runnable fields sit after mBaseMediaPlayerListener and before mHandler, but the anonymous bodies only touch those fields when they run, and the listener already refers to mHandler the same way.

A test on a Robolectric looper should pin down several cases. First, onLoadFailed followed by onError for one plan item advances curPlayIndex by exactly one after five seconds. Second, playPushMedia during a pending error advance leaves the pushed item as curPlayMedia once the delay has passed. Third, destroy followed by advancing the clock past five seconds calls no play, even with a non-empty push queue. Fourth, two synPlay calls to different indices within two seconds produce a single seek with the second value plus 2000. Fifth, a "_HotterTG" item is still skipped after two seconds.

@@ -112,13 +112,10 @@
             Log.d("", "");
             Constant.DEBUG_INFO += "-onLoadFailed";
             // Waits 3 seconds before advancing; playNext still applies isCurMediaCanPlay, so a
-            // failed item only moves on when nothing non-plan is playing.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNext();
-                }
-            }, 3000);
+            // failed item only moves on when nothing non-plan is playing. An advance already
+            // pending for this item is replaced, so one failure moves on by one item only, and
+            // the advance is dropped if another item starts first.
+            postAdvance(mPlayNextRunnable, 3000);
         }
 
         @Override
@@ -138,21 +135,11 @@
 
         @Override
         public void onError(MediaInfor mediaInfor, int playerEventType, boolean isCache, String reason) {
-            // Each error advances after 5 seconds while onLoadFailCount is 0 to 5, so six errors
-            // in a row each advance. From the seventh error on, the count only grows and playback
-            // stops advancing until onFinishLoading resets it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //如果失败次数不超过5次，就继续播放下一个
-                    if(onLoadFailCount <= 5){
-                        onLoadFailCount++;
-                        playNext();
-                    }else{
-                        onLoadFailCount++;
-                    }
-                }
-            }, 5000);
+            // Each failed item advances after 5 seconds while onLoadFailCount is 0 to 5, so six
+            // failed items in a row each advance. From the seventh on, the count only grows and
+            // playback stops advancing until onFinishLoading resets it. Errors arriving while an
+            // advance is pending replace it, so they count once; starting another item cancels it.
+            postAdvance(mErrorRetryRunnable, 5000);
         }
 
         @Override
@@ -201,6 +188,56 @@
         }
     };
     private int onLoadFailCount = 0;
+
+    /**
+     * Delayed advance used after a load failure and for skipped items. Kept as one instance so a
+     * pending advance can be removed from mHandler.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
+    /**
+     * Delayed advance used after a player error; advances only while onLoadFailCount is 5 or less.
+     */
+    private final Runnable mErrorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果失败次数不超过5次，就继续播放下一个
+            if(onLoadFailCount <= 5){
+                onLoadFailCount++;
+                playNext();
+            }else{
+                onLoadFailCount++;
+            }
+        }
+    };
+
+    /**
+     * Target position of the seek that synPlay schedules for the item it has just started.
+     */
+    private int mPendingSeek = 0;
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAliyunVodPlayerView.seekTo(mPendingSeek);
+        }
+    };
+
+    //只保留一个待执行的切换，新的切换替换旧的
+    private void postAdvance(Runnable advance, long delay){
+        cancelPendingAdvance();
+        mHandler.postDelayed(advance, delay);
+    }
+
+    //取消尚未执行的切换
+    private void cancelPendingAdvance(){
+        mHandler.removeCallbacks(mPlayNextRunnable);
+        mHandler.removeCallbacks(mErrorRetryRunnable);
+    }
 
     public void setRotation(String angle){
         if(mAliyunVodPlayerView != null){
@@ -274,6 +311,10 @@
     //播放该媒体
     private void play(MediaInfor mediaInfor){
         if(mediaInfor != null){
+            // A new item starts here, so advances and sync seeks scheduled for the previous item
+            // no longer apply.
+            cancelPendingAdvance();
+            mHandler.removeCallbacks(mSeekRunnable);
             // curPlayMedia is set and the play record is updated before the name check, so a
             // skipped item is still recorded.
             this.curPlayMedia = mediaInfor;
@@ -284,12 +325,7 @@
             // Items with this marker in their name are never given to the player; after 2 seconds
             // playNext moves past them.
             if (this.curPlayMedia.getMediaName().contains("_HotterTG")) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNext();
-                    }
-                }, 2000);
+                postAdvance(mPlayNextRunnable, 2000);
             } else {
                 //根据媒体名称获取播放地址，如果本地有则返回本地的
                 realPlayUrl = FileUtils.getMusicPlayUrL(mediaInfor);
@@ -461,7 +497,9 @@
     /**
      * For the index of the item playing (curPlayIndex - 1, as getCurPos reports it), only a seek
      * is done. For a new index, that item is started and the seek is applied 2 seconds later.
-     * 2000 ms are added to cover that wait, so a seek of 10000 becomes 12000.
+     * 2000 ms are added to cover that wait, so a seek of 10000 becomes 12000. A seek still
+     * pending is dropped when another item starts first, when a later sync replaces it, or when
+     * the factory is destroyed.
      */
     public void synPlay(int index, final int seek){
         if(index >= curPlayList.size()){
@@ -478,13 +516,11 @@
             mAliyunVodPlayerView.seekTo(seek);
         }else{
             this.curPlayIndex = index;
+            // An older sync seek that has not run yet is dropped; only the latest one applies.
+            mHandler.removeCallbacks(mSeekRunnable);
             playNext();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAliyunVodPlayerView.seekTo(seek + 2000);
-                }
-            }, 2000);
+            mPendingSeek = seek + 2000;
+            mHandler.postDelayed(mSeekRunnable, 2000);
         }
 
     }
@@ -633,9 +669,12 @@
     }
 
     public void destroy(){
-        // Stops the stall timer, clears the plan list and stops the player; the view and the push
-        // queue stay, and setVideoPlayer starts a new timer.
+        // Stops the stall timer, drops pending advances and sync seeks, clears the plan list and
+        // stops the player; the view and the push queue stay, and setVideoPlayer starts a new
+        // timer.
         stopTimer();
+        cancelPendingAdvance();
+        mHandler.removeCallbacks(mSeekRunnable);
         if(curPlayList != null && curPlayList.size() > 0){
             curPlayList.clear();
         }
